The rating dialog only lets people choose stars by touching the strip. Someone using a keyboard, a D-pad or a screen reader cannot pick a rating at all, so they cannot rate the app or learn how many stars are set. The stars should be fully operable without touch: left and right change the rating by one, keys 1 to 5 choose it directly, and screen readers speak the value and can adjust it. Keyboard focus should rest only on the stars and the submit button, which is announced as unavailable until a star is chosen. Touch should behave as today.

The strip has exactly one input today, the touch listener set on starAnimation. It hands every event to onStarTouch, which turns the finger's x position into a star count. No key listener is attached next to it and nothing describes the strip to an accessibility service, so a person who cannot drag a finger over it has no way to give updateRating anything but the initial zero.

This matters because the dialog has no other path to a rating. It opens from the settings screen's rate row on every tap, and after the first, third and fifth save when the check allows it. In both cases a keyboard or screen reader user meets a prompt that they can close but not answer. The submit button probably ignores a click while the rating is zero, which makes it look broken from their side.

A second obstacle sits in the containers. The backdrop and the card both get click listeners, one to dismiss and one empty to swallow taps. On recent Android versions a clickable view becomes keyboard focusable by default, so the full-screen backdrop can take focus first. Directional focus search looks for views beyond the edge of the focused one, and a child that lies wholly inside it is probably never found. Adding key handling to the strip alone would therefore not be enough.

I make both containers non-focusable and leave their listeners in place. A tap outside still dismisses and a tap inside the card is still swallowed, because touch does not depend on focusability. I do not hide the containers from accessibility services: the card probably serves as the grouping node for the plain texts, and hiding it could fold those texts into the backdrop, where activating them would close the dialog.

An obvious alternative is to swap the strip for the platform's RatingBar, which brings all this behaviour with it. That would throw away the star animation that updateRating drives through setProgress, and the look would change for everybody. Five separate transparent buttons over the strip are another option, but they bring five focus stops for one value and a second layer competing for touches. Keeping the one view and describing it as an adjustable control fits what it already is.

For keys I attach a listener to the strip. Right asks for one star more and left for one star less, and 1 to 5 on the main row or the number pad choose a count outright. I keep right as more even in right-to-left layouts, because onStarTouch measures from the left edge regardless of direction, and the two inputs should agree. Keys with modifiers are left alone so that system shortcuts keep working.

The ends need care. Pressing left with no stars chosen must not produce a star, and pressing left at one star must not return to zero, since touch cannot do that either. So stepRating refuses any target below one. Pressing right at five asks for six, which is limited to five, matches the current rating and reports no change. In all these cases the key is not consumed, so ordinary focus movement gets it.

Touch and keys then share one entry, changeRating, which owns the limit to the range 1 to 5 and says whether the value moved. Take a strip 500 wide and a finger at x = 320: the present arithmetic gives 3.2, cast to 3, plus 1, so 4 stars, and the new lines give the same 4. At x = 510 both give 6 limited to 5, and at x = -120 both give 0 raised to 1. The one difference is that a move inside the same slice no longer repeats updateRating with an identical value, which has nothing new to display.

For keys, take a fresh dialog with rating 0. At present a right arrow on the strip reaches no handler and the rating stays 0. With the new lines it becomes 1, a second press makes it 2, and pressing 4 sets it to 4. Pressing left from 0 leaves it at 0.

For screen readers I give the strip a delegate that presents it as a SeekBar with an integer range from 0 to 5 and the current rating as its value. Forward is offered below five stars and backward only above one, so a service never advertises a step that would fail. From API 24 the set-progress action is available too, so I guard it with a version check; a request for 0 lands on 1, the same floor touch has. A double tap on the strip probably still arrives as a touch in its middle, as it does on a standard slider, so the adjust gestures are the precise route.

The value also has to be spoken. I do not want to invent translated wording, and this class cannot supply new string resources by itself, so updateRating builds the description from the existing rate label plus a count such as 3/5, formatted for the default locale. Placing it beside setProgress keeps the spoken value in step with the animation for every input. A polite live region lets the change be announced without moving focus, and setting an unchanged description should not trigger another announcement.

The submit button gets a small delegate of its own that reports it as a Button and as disabled while the rating is 0. I do not call setEnabled on the view, because its text colour may depend on the enabled state and sighted users should see no difference. I make it explicitly focusable so that older versions, which do not derive focusability from clickability, can also reach it.

Timing is the last piece. The strip becomes visible only when the intro animation ends, so until then the button is probably the only place keyboard focus can land. In onAnimationEnd I request focus for the strip right after showing it. The strip is focusable but not focusable in touch mode, so that request has no effect for someone using their finger.

A test should pin the ends first: left at 0 and at 1, right at 5, and digits 1 and 5. It should then check that the node reports a range of 0 to 5 with the right current value, that backward is missing at 0 and 1 while forward is missing at 5, and that the button's node switches from disabled to enabled with the first star. The touch examples above are worth fixing as regression cases, and a manual pass with a hardware keyboard should confirm that focus reaches only the strip and the button.

@@ -1,7 +1,9 @@
 /*
  * Rating prompt built entirely in code: a dimmed full-screen backdrop holds a centred card with a
  * picture, two texts, a two-stage Lottie star strip and a submit button. An intro animation plays
- * first, then hands over to a second animation that the user touches to pick 1 to 5 stars.
+ * first, then hands over to a second animation that the user touches to pick 1 to 5 stars. The
+ * strip also takes keyboard focus (left/right arrows and the keys 1 to 5) and presents itself to
+ * screen readers as an adjustable control, so a rating can be given without touch.
  * updateRating keeps the rating field, the animation progress, the button text and the picture in
  * step. Submitting five stars opens the app's store page and sets the SP_HAS_JUMPED flag that
  * shouldShowRateDialog checks, so the dialog is not offered again.
@@ -14,14 +16,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -37,7 +44,14 @@
 import com.dranonix.art.generator.view.RoundCutoutDrawable;
 import com.prilaren.market.MarketLauncher;
 
+import java.util.Locale;
+
 public class RateUsDialog extends SafeDialog {
+
+    /**
+     * Highest rating; the lowest one a user can choose is 1.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Card width is the smaller of 300 dp and 84% of the screen width. Example: if dp2px(300)
@@ -69,6 +83,9 @@
         // without a rating.
         dialogLayout.setBackgroundColor(0x4C000000);
         dialogLayout.setOnClickListener(v -> dismiss());
+        // Clickable views become keyboard focusable by default on newer Android versions. A focused
+        // full-screen backdrop would keep arrow keys from reaching the stars and the button.
+        dialogLayout.setFocusable(false);
         LinearLayout layoutContainer = new LinearLayout(getContext());
         layoutContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth,
@@ -79,6 +96,8 @@
         // backdrop and dismiss the dialog.
         layoutContainer.setOnClickListener(v -> {
         });
+        // The card is no keyboard stop either; its click handler has nothing to do.
+        layoutContainer.setFocusable(false);
         RoundCutoutDrawable.applyCutoutBackground(layoutContainer, DisplayUtils.dp2px(10), Color.parseColor("#393941"));
 
         ImageView starImageView = new ImageView(getContext());
@@ -143,6 +162,9 @@
                 if (starAnimation != null) {
                     introView.setVisibility(View.INVISIBLE);
                     starAnimation.setVisibility(View.VISIBLE);
+                    // Puts keyboard users on the stars first. In touch mode the strip cannot take
+                    // focus, so this does nothing there.
+                    starAnimation.requestFocus();
                 }
             }
         });
@@ -201,6 +223,17 @@
 
         // 事件
         rateButton.setOnClickListener(v -> submitRating(v));
+        rateButton.setFocusable(true);
+        // A click is ignored while no star is chosen, so screen readers hear a disabled button
+        // until then. The view itself stays enabled and keeps its look.
+        rateButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(rating != 0);
+            }
+        });
         // Stored after the button is fully set up; updateRating needs both this and starAnimation
         // before it touches any view.
         this.rateText = rateButton;
@@ -208,6 +241,13 @@
         // Every touch on the strip, including drags, recomputes the rating from the finger
         // position.
         starAnimation.setOnTouchListener((v, event) -> onStarTouch(v, event));
+        // The same choice without touch: keys while the strip has focus, and adjust actions from
+        // accessibility services.
+        starAnimation.setFocusable(true);
+        starAnimation.setOnKeyListener((v, keyCode, event) -> onStarKey(keyCode, event));
+        starAnimation.setAccessibilityDelegate(new StarStripAccessibility());
+        // Lets a screen reader speak the new description whenever the rating changes.
+        starAnimation.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Sets the starting state: zero stars, empty progress, the plain rate label and the
         // default picture.
         updateRating(0);
@@ -240,11 +280,56 @@
     private boolean onStarTouch(View v, MotionEvent event) {
         // Splits the strip width into five equal slices. Example: width 500 and x = 320 give
         // 320/500*5 = 3.2, cast to 3, plus 1 = 4 stars. x = 510 gives 6, and x = -120 gives -1.2,
-        // cast to -1, plus 1 = 0; the clamp below turns these into 5 and 1.
-        int rawStars = (int) (event.getX() / starAnimation.getWidth() * 5.0f) + 1;
-        int stars = Math.max(1, Math.min(rawStars, 5));
+        // cast to -1, plus 1 = 0; the clamp in changeRating turns these into 5 and 1.
+        int rawStars = (int) (event.getX() / starAnimation.getWidth() * (float) MAX_STARS) + 1;
+        changeRating(rawStars);
+        // Returns true so the view keeps receiving the move events of the same gesture.
+        return true;
+    }
+
+    /**
+     * Keyboard and D-pad input while the strip has focus. Right adds a star and left removes one,
+     * in every layout direction, because touch also counts from the left edge. The keys 1 to 5
+     * choose a rating directly. An arrow that changes nothing is not consumed, so it can still
+     * move the focus.
+     */
+    private boolean onStarKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + MAX_STARS) {
+            changeRating(keyCode - KeyEvent.KEYCODE_1 + 1);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + MAX_STARS) {
+            changeRating(keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRating(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRating(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the rating by delta stars. A step never leads below one star: from 0 or 1 a step back
+     * is refused instead of being clamped up to 1. Returns whether the rating changed.
+     */
+    private boolean stepRating(int delta) {
+        int target = rating + delta;
+        return target >= 1 && changeRating(target);
+    }
+
+    /**
+     * Common entry for touch, keys and accessibility actions. Clamps the request to 1..MAX_STARS
+     * and updates the views only if the rating really changes. Returns whether it did.
+     */
+    private boolean changeRating(int requestedStars) {
+        int stars = Math.max(1, Math.min(requestedStars, MAX_STARS));
+        if (stars == rating) return false;
         updateRating(stars);
-        // Returns true so the view keeps receiving the move events of the same gesture.
         return true;
     }
 
@@ -258,6 +343,9 @@
         // Each star adds 0.2 to the progress: 3 stars gives 0.6, 5 gives 1.0, and 0 resets it to
         // the start.
         starAnimation.setProgress(stars*0.2f);
+        // Spoken form of the same value: the rate label followed by the count, e.g. 3/5.
+        starAnimation.setContentDescription(String.format(Locale.getDefault(), "%s %d/%d",
+                getContext().getString(R.string.Rate), stars, MAX_STARS));
         // Five stars switches the button to the store label; any lower count uses the plain rate
         // label.
         rateText.setText(stars==5 ? getContext().getString(R.string.Rate_Us_on_Play_Store) : getContext().getString(R.string.Rate));
@@ -281,4 +369,46 @@
         return !hasJumped && canPop;
     }
 
+    /**
+     * Describes the star strip to accessibility services as a slider from 0 to MAX_STARS and
+     * carries out their adjust actions.
+     */
+    private class StarStripAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_STARS, rating));
+            // Only steps that would change something are offered.
+            if (rating < MAX_STARS) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (args == null || !args.containsKey(key)) return false;
+                return changeRating(Math.round(args.getFloat(key)));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
